The two bulk default methods in RecordDao4 trust their array argument too much. insertRecordsWithRanges writes one row for every entry, so a time that occurs twice for an id yields two rows that differ in nothing the caller supplied. Both methods also read the caller's array again after a suspending call, so an array that is overwritten meanwhile changes what is stored. Each time should be prepared and inserted once per call, in order of first occurrence, and both methods should store what the array held when they were called. Empty input should behave as it does now.

insertRecordsWithRanges returns at once for an empty array. Otherwise it calls prepareRanges with every entry of ranges, maps every entry to an OkeLivePriority, and passes all of them to insertTimeRanges. Nothing between the empty check and the insert looks at the values. A LongArray can hold the same time twice, and the method treats the second occurrence as another time to store.

The result is easy to follow with id 7 and times 100, 100 and 200. Today prepareRanges receives 7 with 100, 100, 200, and insertTimeRanges receives (0, 7, 100), (0, 7, 100) and (0, 7, 200). The first field is always 0, which probably tells the storage layer to assign a key. If so, the first two rows become separate entries that say the same thing. A unique index on id and time might reject or merge them, but that still has to be checked, and this method should not depend on it.

The second weakness is about when the array is read. prepareRanges is a suspend function, and ranges.map runs only after it returns. The spread operator gives prepareRanges a copy, but the later map reads the caller's array again. If other code writes to that array during the suspension, the two steps work from different times. With id 7 and times 100 and 200, where 200 is overwritten with 300 in between, today's code prepares 100 and 200 but inserts 100 and 300.

insertRecordArray has the same problem in a simpler form. It calls prepareRecords first and spreads records only afterwards, for saveRecordArray. Suppose the array holds users a and b, and slot 1 is replaced with user c while prepareRecords is suspended. Today a and c are saved, although the caller asked for a and b. I know that one caller of insertRecordsWithRanges passes an array held in a field, so an array that outlives the call is a normal situation here, even if nobody overwrites it at the moment.

For the times, I take ranges.distinct() and turn the result back into a LongArray before the first suspending call. That one step solves both problems, because distinct reads the whole input and produces a separate collection. It also keeps the first occurrence of each value, so the remaining times stay in the order the caller chose. Sorting would remove repeats just as easily, but it would reorder the inserts for no benefit.

Both storage steps then use the same times array. I considered removing repeats only from the rows and still passing the original list to prepareRanges. That would keep its argument identical to today's, but the two steps would then receive different lists, which is the kind of mismatch I want to rule out. If prepareRanges uses the times as a set, as its signature suggests, a repeated value adds nothing there, though its query is worth a look to confirm that.

The rows are also built before prepareRanges runs. Their construction moves into a small private function above the interface, rangeRows, which keeps the 0 in the first field and the id in the second. The method body then shows little more than the order of the calls, and the order that matters is unchanged: prepareRanges still completes before insertTimeRanges starts. The existing comment says that the rows are built after the preparation, so it has to be replaced, and the worked example moves to the new function.

For insertRecordArray, a copyOf before prepareRecords is enough. The copy is shallow, so it protects the choice of entries and not the fields inside each LiveUser. I do not remove repeated records there, because that would depend on how LiveUser defines equality, and two entries that compare equal may still be meant as separate saves. Null entries, which the parameter type allows, are passed on to saveRecordArray exactly as before.

Empty input needs care because the two methods differ on purpose. insertRecordsWithRanges keeps its early return, so nothing is prepared or inserted. insertRecordArray has no such check, and I do not add one: with an empty array it still calls prepareRecords, saveRecordArray and finishRecordUpdate, and returns the value of the last. Saving an empty set may well be how a caller clears old state, so skipping the steps could change a result. I state this in its KDoc so that nobody adds the check later for symmetry.

Both method signatures stay as they are, so Java code that goes through DefaultImpls keeps compiling. A caller whose times are all different gets the same calls with the same values. What a caller can notice is that repeated times now lead to one row each, and that writes to the array during the call no longer have any effect. insertTimeRanges and prepareRanges remain open to direct calls, so I add short comments there that say who is responsible for repeats.

A test can use a fake RecordDao4 that records its calls. With id 7 and times 200, 100, 200, it should see prepareRanges with 200, 100, followed by rows (0, 7, 200) and (0, 7, 100), which pins down both the removal of repeats and the order. A second case should overwrite the source array inside the fake prepareRanges and expect the original times in the rows. A third should do the same through prepareRecords, and a fourth should check the empty array for each method.

@@ -2,7 +2,8 @@
  * Declares storage calls for LiveUser records, their data and their time ranges, with two default
  * methods that fix the order of calls. insertRecordArray wraps a bulk save between prepareRecords
  * and finishRecordUpdate. insertRecordsWithRanges prepares an id's ranges before inserting one
- * OkeLivePriority per time.
+ * OkeLivePriority per distinct time. Both default methods read their array argument in full before
+ * the first storage call, so later writes to that array do not change what is stored.
  */
 package app.data.dao
 
@@ -11,6 +12,13 @@
 import app.chat.data.LiveUserWithData as LiveRankItem
 import app.chat.data.OkeLivePriority
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Builds the rows for one id, one per entry of times and in the same order. The first field is 0
+ * and the second is the given id: id 7 with times 100 and 200 yields (0, 7, 100) and (0, 7, 200).
+ */
+private fun rangeRows(id: Long, times: LongArray): Array<OkeLivePriority> =
+    Array(times.size) { index -> OkeLivePriority(0L, id, times[index]) }
 
 interface RecordDao4 {
 
@@ -25,10 +33,17 @@
     /**
      * Runs prepareRecords, then saves every record, then returns the result of finishRecordUpdate.
      * The Long? from saveRecordArray is dropped, so callers see only the final step's value.
+     *
+     * The entries saved are the ones that the array holds when this method is called. Writing to
+     * the array while prepareRecords is suspended does not change them. Null entries are passed on
+     * as they are, and an empty array still runs all three steps.
      */
     suspend fun insertRecordArray(records: Array<LiveUser?>): Long {
+        // prepareRecords can suspend, so the entries are copied before it runs. The copy is
+        // shallow: it holds the same LiveUser objects.
+        val entries = records.copyOf()
         prepareRecords()
-        saveRecordArray(*records)
+        saveRecordArray(*entries)
         return finishRecordUpdate()
     }
 
@@ -74,8 +89,16 @@
 
     suspend fun fetchRecordsInRange(from: Long, to: Long): List<LiveRankItem>
 
+    /**
+     * Takes the rows to insert. This declaration sets no rule for repeated rows, so a direct caller
+     * should pass each pair of id and time once. insertRecordsWithRanges does so for its callers.
+     */
     suspend fun insertTimeRanges(vararg detail: OkeLivePriority?)
 
+    /**
+     * Runs before the rows of an id are inserted. insertRecordsWithRanges passes the same times
+     * here, in the same order, as it puts into the rows for insertTimeRanges.
+     */
     suspend fun prepareRanges(id: Long, vararg ranges: Long)
 
     fun observeByIds(vararg video: Long): Flow<Array<LiveUser?>>
@@ -83,19 +106,22 @@
     suspend fun fetchRecordIds(videoId: Long): List<Long>
 
     /**
-     * Non-empty input first prepares the ranges of the id, then inserts one row per time.
+     * Non-empty input first prepares the ranges of the id, then inserts one row per distinct time.
+     *
+     * A time that occurs more than once counts once, at its first position: 200, 100, 200 is
+     * handled as 200, 100. The times used are the ones that the array holds when this method is
+     * called, so writing to it while prepareRanges is suspended has no effect.
      */
     suspend fun insertRecordsWithRanges(id: Long, ranges: LongArray) {
         // Empty input returns at once, so nothing is prepared or inserted.
         if (ranges.isEmpty()) return
-        // Ranges are prepared before the rows are built and inserted, so prepareRanges receives
-        // the full time list first.
-        prepareRanges(id, *ranges)
-        // Each time becomes one entry whose first field is 0 and whose second is the given id: id
-        // 7 with times 100 and 200 yields (0, 7, 100) and (0, 7, 200).
-        val time = ranges.map { time ->
-            OkeLivePriority(0L, id, time)
-        }.toTypedArray()
-        insertTimeRanges(*time)
+        // distinct keeps the first occurrence of each time and leaves the caller's array alone.
+        // The result is taken before prepareRanges can suspend, and both steps below use it.
+        val times = ranges.distinct().toLongArray()
+        val rows = rangeRows(id, times)
+        // Ranges are prepared before the rows are inserted, so prepareRanges receives every
+        // distinct time first.
+        prepareRanges(id, *times)
+        insertTimeRanges(*rows)
     }
 }
